The code that binds a fund group's row on the order-pay screen handles its two product lists, the item products and the general products, with two nearly identical stretches, and merging products by item id copies the same fields in both branches. Any change to how a product list is set up, shown or hidden has to be made twice, and the two can drift apart unnoticed. Please state that handling once. What the user sees must stay the same: rows, visibility, the benefit count, the use amount, and the merged entries.

A row has two nested lists, itemRecycle and itemRecycleRedBag, and the bind code treats them as twins. Each gets a new NewPayItemAdapterV1, a new LinearLayoutManager and a setAdapter call. Further down, each gets its own if/else that makes the list visible, hands over the products and reads getTotalUseAmount, or else hides it. The only real differences are that item products go through mergeProducts first, and that the first block assigns useUnt and total while the second adds to them.

That last difference is the awkward part. useUnt and total are declared without values, so the first block's else branch must set both to 0 for the second block's += to compile. The second block therefore leans on the first one's bookkeeping, and reordering them breaks the code. The two adapter fields add to this: itemAdapter and redBagAdapter are overwritten on every bind, so between binds they only point at the row bound last, which is no use to anyone and invites misuse.

mergeProducts has a smaller version of the same problem. Both branches set item id, name and type from the current product, and only the use amount differs: the sum with the earlier entry when the id is already in the map, the product's own amount otherwise. Somebody adding a field to the copy has to remember both branches, and forgetting one would only show for ids that repeat, or only for ids that don't.

I want one private method that takes a RecyclerView and a product list, does the adapter setup, sets the visibility, and returns the use amount, with 0 for a null or empty list. The bind code then calls it once per list and adds the two results. With the adapter as a local variable there, the two fields have no job left. They are private, so no other class can be reading them directly, and dropping them removes the misleading shared state as well.

I considered letting the method do the merging and counting too, but that would need a flag for merging and a second return value for the count. Merging applies to only one of the lists, and the count must come from the raw list, so both stay in the bind code. Another option is to reuse the nested adapters across binds, but the present comment says why new ones are created: a recycled row must not show the previous group's items. This is a tidy-up, so I keep that rule and move its comment along with the code it explains.

The order of counting and merging matters. The count has to be taken before the list is replaced by its merged form, otherwise repeated ids would shrink the number in the title. The merge also has to stay inside the isNotEmpty check, because mergeProducts iterates over its argument and would throw on null. When the item list is null or empty, it goes to the new method unchanged, and that method hides the view and returns 0. The variable is reassigned, which is fine as long as no lambda captures it, and the click listeners have no reason to use it.

Take item entries A with 300, B with 200 and A with 150, plus general entries of 100 and 50. Today useUnt becomes 3, the merged list holds A with 450 and B with 200, total is 650 assuming getTotalUseAmount sums the entries as its name suggests, and the second block brings them to 5 and 800. The amount goes to formatMoney as 8.0. With the new code useUnt starts at 0, goes to 3 and then 5, the first call returns 650 and the second 150, so total is again 800 and the first list still has two rows.

Now take a null item list and one general entry of 500. Today the else branch hides itemRecycle and zeroes both numbers, then the second block gives 1 and 500. Under the new code useUnt stays 0 past the first check and becomes 1 at the second, the first call hides itemRecycle and returns 0, and the second returns 500. The hidden list still gets its new empty adapter, as it does now.

In mergeProducts I move only the three shared setters ahead of the branch and leave both setUseAmount calls where they are. I could collapse it further into a single running amount, but that forces the plain case through an int local, and keeping the getter's value passed straight to the setter avoids any question about its exact type. For the A, B, A input the third pass still finds A with 300 in the map and stores 450 in the new object.

The confirm-pay fragment constructs this adapter, calls setData and reads getSelectedPosition, and none of those signatures move. A test should pin mergeProducts on A, B, A: 450 and 200, with amount and select taken from the last A. For binding, a test with a null item list, one with an empty general list and one with repeated ids would cover the visibility, the raw count and the total, though that probably needs an instrumented or simulated Android environment.

@@ -43,14 +43,6 @@
 */
 public class FundPayItemParentAdapter extends RecyclerView.Adapter<FundPayItemParentAdapter.FundViewHolder> {
     /**
-     * Replaced on every bind, so it only ever points at the adapter of the row bound last.
-     */
-    private NewPayItemAdapterV1 itemAdapter;
-    /**
-     * Like itemAdapter, it holds only the general-product adapter of the row bound last.
-     */
-    private NewPayItemAdapterV1 redBagAdapter;
-    /**
      * Backing list, taken by reference from the constructor or setGroups; a null list makes
      * getItemCount throw.
      */
@@ -94,17 +86,14 @@
             NewOrderInfo.ItemProductMatchingDTO mergedProduct = new NewOrderInfo.ItemProductMatchingDTO();
             // A fresh object is built on every pass, and put below replaces the earlier one for
             // that id; no input entry is changed.
+            mergedProduct.setItemId(product.getItemId());
+            mergedProduct.setItemName(product.getItemName());
+            mergedProduct.setItemType(product.getItemType());
             if (productMap.containsKey(product.getItemId())) {
                 // 如果已经存在，则累加 useAmount
                 int temp = productMap.get(product.getItemId()).getUseAmount() + product.getUseAmount();
-                mergedProduct.setItemId(product.getItemId());
-                mergedProduct.setItemName(product.getItemName());
-                mergedProduct.setItemType(product.getItemType());
                 mergedProduct.setUseAmount(temp);
             } else {
-                mergedProduct.setItemId(product.getItemId());
-                mergedProduct.setItemName(product.getItemName());
-                mergedProduct.setItemType(product.getItemType());
                 mergedProduct.setUseAmount(product.getUseAmount());
             }
             // 更新其他字段（例如：amount, isSelect）
@@ -135,41 +124,22 @@
         SingleFundGroup group = groups.get(position);
         holder.bindGroup(group);
         holder.tvTitle.setText(group.getAccountFundingShowName());
-        // New nested adapters on each bind keep a recycled row from showing the items of the group
-        // it held before.
-        itemAdapter = new NewPayItemAdapterV1(activity);
-        holder.itemRecycle.setLayoutManager(new LinearLayoutManager(activity));
-        holder.itemRecycle.setAdapter(itemAdapter);
-        redBagAdapter = new NewPayItemAdapterV1(activity);
-        holder.itemRecycleRedBag.setLayoutManager(new LinearLayoutManager(activity));
-        holder.itemRecycleRedBag.setAdapter(redBagAdapter);
         // useUnt counts raw entries before merging. Three item entries, two of them with the same
         // id, plus two general entries show "含5个福利", while the first list has two rows.
-        int useUnt;
-        int total;
+        int useUnt = 0;
         //福利
         List<NewOrderInfo.ItemProductMatchingDTO> itemProductMatchingDTOS = group.getItemProductMatching();
         //红包
         List<NewOrderInfo.ItemProductMatchingDTO> product = group.getGeneralProductMatching();
         if (ListUtils.isNotEmpty(itemProductMatchingDTOS)) {
-            useUnt = itemProductMatchingDTOS.size();
-            holder.itemRecycle.setVisibility(View.VISIBLE);
-            List<NewOrderInfo.ItemProductMatchingDTO> merged = mergeProducts(itemProductMatchingDTOS);
-            itemAdapter.setItems(merged);
-            total = itemAdapter.getTotalUseAmount();
-        } else {
-            holder.itemRecycle.setVisibility(View.GONE);
-            useUnt = 0;
-            total = 0;
+            useUnt += itemProductMatchingDTOS.size();
+            itemProductMatchingDTOS = mergeProducts(itemProductMatchingDTOS);
         }
         if (ListUtils.isNotEmpty(product)) {
             useUnt += product.size();
-            holder.itemRecycleRedBag.setVisibility(View.VISIBLE);
-            redBagAdapter.setItems(product);
-            total += redBagAdapter.getTotalUseAmount();
-        } else {
-            holder.itemRecycleRedBag.setVisibility(View.GONE);
-        }
+        }
+        int total = bindProducts(holder.itemRecycle, itemProductMatchingDTOS);
+        total += bindProducts(holder.itemRecycleRedBag, product);
         // Totals are in cents, so 12345 is shown through formatMoney(123.45).
         holder.tvUseAmount.setText(MiscUtils.formatMoney(total / 100f));
         // The balance is the sum of the group's item amounts, or 0 when it has none.
@@ -233,6 +203,25 @@
         });
     }
 
+
+    /**
+     * Fills one nested list of a row, or hides it when products is null or empty. Returns the
+     * list's total use amount in cents, which is 0 for a hidden list.
+     */
+    private int bindProducts(RecyclerView recycle, List<NewOrderInfo.ItemProductMatchingDTO> products) {
+        // A new nested adapter on each bind keeps a recycled row from showing the items of the
+        // group it held before.
+        NewPayItemAdapterV1 adapter = new NewPayItemAdapterV1(activity);
+        recycle.setLayoutManager(new LinearLayoutManager(activity));
+        recycle.setAdapter(adapter);
+        if (ListUtils.isNotEmpty(products)) {
+            recycle.setVisibility(View.VISIBLE);
+            adapter.setItems(products);
+            return adapter.getTotalUseAmount();
+        }
+        recycle.setVisibility(View.GONE);
+        return 0;
+    }
 
     /**
      * Its fields are filled by ButterKnife when the holder is created and cleared by the binding's
